The answer-reset buttons on the settings screen work blind. The confirmation never says how many correct answers are about to be wiped, and it asks for confirmation even when nothing is stored. The done message only says "リセットしました。", however many records were removed. A database failure is not caught, and the dialog title depends on comparing table names by identity. Make a reset state how many records it will remove and report how many it did remove. An empty table should only get a notice, and a failure should be reported rather than crash the screen.

Today each of the three reset buttons calls MessageBox with a hard-coded title, a fixed confirmation sentence and a table name. The positive button of that dialog calls doreset. doreset opens the database through MyDBHelper and calls db2.delete(tablename, null, null). It then checks count != -1, picks a title prefix by comparing tablename with == against the literals "ans_one", "ans_4taku" and "ans_year", and shows MessageBox2 with the text "リセットしました。". MessageBox2 sets RESULT_OK when the user presses OK.

Several weaknesses follow from that shape. The user never learns the size of what they are about to throw away. The confirmation is identical whether the table holds hundreds of rows or none. The count that delete returns is computed and then only tested against -1. SQLiteDatabase.delete never returns -1, so that test is always true. The comment above the call says delete returns the removed row count with a null where clause. The platform documentation only promises a count when "1" is passed as the where clause, so that comment overstates what the code guarantees.

The title lookup works only because the buttons pass interned literals. Any other caller building the name at runtime would fall through all three branches and get "null正解リセット" as the title. Nothing guards the database calls either. getWritableDatabase or delete throwing a SQLiteException would end the activity instead of telling the user the reset did not happen.

The feature I want is a counted reset flow. The buttons stop composing the dialog themselves and call a new askReset with only the table name. askReset builds the title and counts the stored records. If the table is empty, it shows a plain notice and stops. Otherwise it calls the unchanged MessageBox with a confirmation that includes the count. The confirmation reads "正解済みの問題（N件）を未回答の状態にリセットします。よろしいですか？". I use 件 rather than 問 because each row is probably one recorded answer, and I would rather not claim a question count I cannot check here.

For counting I use DatabaseUtils.queryNumEntries. It is the platform's own row-count helper, returns a long and needs no cursor handling. It requires importing android.database.DatabaseUtils. Catching failures requires android.database.sqlite.SQLiteException as well. countAnswers opens a readable database through MyDBHelper, queries and closes the database in a finally block. That matches the existing doreset's pattern of closing db2 in finally.

The title logic moves into resetTitle. It uses two parallel arrays, RESET_TABLES and RESET_LABELS, and compares with equals, so the result no longer depends on string identity. An unknown table name falls back to the name itself in brackets rather than the word null. For the three real tables, the titles come out exactly as before: "【一問一答】正解リセット", "【四択問題】正解リセット" and "【年代暗記】正解リセット".

I considered keeping the three MessageBox calls and only changing the message text at each button. That would mean three copies of the counting and the empty check, all using the same literals, which is where the current code is already repetitive. Routing everything through askReset keeps the per-button code to a single call. MessageBox keeps its signature and behaviour, so anything else in the package that calls it still works.

The empty and failure cases need a dialog that does not call setResult(RESULT_OK). MessageBox2 sets RESULT_OK on acknowledgement, and nothing was reset in those cases, so reusing it would signal a success that did not occur. I add NoticeBox: the same builder pattern with an OK button and a null listener. MessageBox2 stays exactly as it is and is still what a successful reset ends with. Any caller relying on RESULT_OK after a real reset sees no difference.

doreset itself is restructured. It computes the title first with resetTitle. It gets the writable database inside a try that catches SQLiteException, so opening and deleting are both covered. The delete passes "1" as the where clause, which deletes every row just as null did and is the documented way to get the row count back. The pointless count != -1 test goes away. On success, MessageBox2 shows "N件の正解をリセットしました。". On failure, NoticeBox shows "リセットできませんでした。" and no result is set. I fix the comment above the delete call so it states what the "1" clause guarantees.

Take two examples. With twelve rows in ans_4taku, the current code shows the generic confirmation, deletes, and says "リセットしました。". The new code shows "正解済みの問題（12件）を…" and, after confirming, "12件の正解をリセットしました。", then RESULT_OK on OK as before. With ans_year empty, the current code still asks for confirmation, deletes nothing, says "リセットしました。" and sets RESULT_OK. The new code shows only "リセットする正解済みの問題はありません。" under the title "【年代暗記】正解リセット", with no delete and no result change.

There is a small window between counting and deleting. If something else wrote to the table in between, the confirmed count and the removed count could differ. That is why the done message reports the count returned by delete rather than repeating the earlier number. On this settings screen nothing else writes while the dialog is open, so in practice the two should match.

The file header comment describes the reset flow as confirm, doreset, then a done report. That is no longer complete, so I rewrite its last sentences. The new text says a reset counts first, notices an empty table through NoticeBox, shows the count in MessageBox, reports the removed count through MessageBox2, and reports database errors instead of a result. The comment at the first button also changes: it now says askReset counts before asking and that the confirm dialog still hands the name on to doreset.

Outside this file, the program opens this activity from the top menu. That only needs the class and its layout, both untouched. The preference handling for "sound" and "hardmode" is not involved, so the stored keys and codes are unchanged. MyDBHelper is used exactly as before; I only add a getReadableDatabase call on it, which is part of the standard helper API it probably extends.

A test should pin down a few things. resetTitle returns the three existing titles for the three table names, including for a name built at runtime rather than passed as a literal, and returns the bracketed fallback for an unknown name. askReset on an empty table shows the notice and never reaches MessageBox. After a confirmed reset of a table with N rows, the table is empty, the done message contains N, and RESULT_OK is set only after that dialog's OK.

@@ -2,8 +2,10 @@
  * Settings screen with a sound toggle saved as the boolean preference "sound" and a difficulty
  * choice saved as the int preference "hardmode". Three reset buttons empty the answer-history
  * tables ans_one, ans_4taku and ans_year after confirmation. Both preferences live in the default
- * SharedPreferences and are written with commit as soon as they change. A reset runs MessageBox to
- * confirm, then doreset when confirmed, then MessageBox2 to report that it is done.
+ * SharedPreferences and are written with commit as soon as they change. A reset first counts the
+ * stored records; an empty table gets a notice from NoticeBox instead of a confirmation. Otherwise
+ * MessageBox shows the count and asks to confirm, doreset runs when confirmed, and MessageBox2
+ * reports how many records were removed. A database error is reported instead of a result.
  */
 package jp.co.garrovia.sekaishi;
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -69,9 +73,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Each reset button passes its own table name, which the confirm dialog hands on to
-			// doreset.
-			MessageBox("【一問一答】正解リセット", "正解済みの問題を未回答の状態にリセットします。よろしいですか？", "ans_one");
+			// Each reset button passes its own table name; askReset counts its records before
+			// asking, and the confirm dialog hands the name on to doreset.
+			askReset("ans_one");
 		}
 	});
 	
@@ -79,7 +83,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			MessageBox("【四択問題】正解リセット", "正解済みの問題を未回答の状態にリセットします。よろしいですか？","ans_4taku");	
+			askReset("ans_4taku");
 		}
 	});
 
@@ -87,7 +91,7 @@
 
         @Override
         public void onClick(View arg0) {
-            MessageBox("【年代暗記】正解リセット", "正解済みの問題を未回答の状態にリセットします。よろしいですか？","ans_year");
+            askReset("ans_year");
         }
     });
 
@@ -156,6 +160,80 @@
 
 
 
+//リセット対象のテーブル名と、ダイアログのタイトルに付ける表示名
+static final String[] RESET_TABLES = { "ans_one", "ans_4taku", "ans_year" };
+static final String[] RESET_LABELS = { "【一問一答】", "【四択問題】", "【年代暗記】" };
+
+
+
+String resetTitle(String tablename)
+{
+// Looks the table up by content, so the title no longer depends on receiving the same string
+// instance the buttons pass. An unknown table falls back to its own name in brackets.
+String label = "【" + tablename + "】";
+for (int i = 0; i < RESET_TABLES.length; i++) {
+	if (RESET_TABLES[i].equals(tablename)) {
+		label = RESET_LABELS[i];
+		break;
+	}
+}
+return label + "正解リセット";
+}
+
+
+
+
+long countAnswers(String tablename)
+{
+MyDBHelper db_helper = new MyDBHelper(setting.this);
+SQLiteDatabase db = db_helper.getReadableDatabase();
+try {
+	return DatabaseUtils.queryNumEntries(db, tablename);
+} finally {
+	db.close();
+}
+}
+
+
+
+
+void askReset(String tablename)
+{
+// Counts the stored records first: an empty table needs no confirmation, and a failed read is
+// reported instead of offering a reset that cannot be checked.
+String title = resetTitle(tablename);
+long count;
+try {
+	count = countAnswers(tablename);
+} catch (SQLiteException e) {
+	NoticeBox(title, "回答データを読み込めませんでした。");
+	return;
+}
+if (count == 0) {
+	NoticeBox(title, "リセットする正解済みの問題はありません。");
+	return;
+}
+MessageBox(title, "正解済みの問題（" + count + "件）を未回答の状態にリセットします。よろしいですか？", tablename);
+}
+
+
+
+
+void NoticeBox(String title, String message)
+{
+// Plain notice with an OK button; unlike MessageBox2 it leaves the activity result untouched,
+// because nothing was reset.
+AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+dialog.setTitle(title);
+dialog.setMessage(message);
+dialog.setPositiveButton("OK", null);
+dialog.create();
+dialog.show();
+}
+
+
+
+
 void MessageBox(String title, String message, String tablename)
 {
 // Confirmation dialog: only the positive button runs doreset for the given table, and the negative
@@ -208,30 +286,24 @@
 
 void doreset(String tablename){
 
+String title = resetTitle(tablename);
 MyDBHelper db_helper = new MyDBHelper(setting.this);
-SQLiteDatabase db2 = db_helper.getWritableDatabase();
 int count;
 try {
-	// A null where clause deletes every row of the table, and delete returns how many rows it
-	// removed.
-	count = db2.delete(tablename, null, null);
-} finally {
-    db2.close();
-}
-	if(count != -1){
-	String title = null;
-	// Picks the title prefix for the table that was reset; the names arrive as the same string
-	// literals the reset buttons pass, and the prefix starts the title of the done message.
-	if (tablename == "ans_one"){
-		title = "【一問一答】";
-	}else if (tablename == "ans_4taku"){
-		title = "【四択問題】";
-	}else if(tablename == "ans_year"){
-        title = "【年代暗記】";
-    }
-
-	    MessageBox2(title+"正解リセット", "リセットしました。");
+	SQLiteDatabase db2 = db_helper.getWritableDatabase();
+	try {
+		// Passing "1" as the where clause deletes every row of the table and, unlike a null
+		// clause, is documented to make delete return how many rows it removed.
+		count = db2.delete(tablename, "1", null);
+	} finally {
+		db2.close();
 	}
-}
-
-}
+} catch (SQLiteException e) {
+	NoticeBox(title, "リセットできませんでした。");
+	return;
+}
+// The done message reports the removed count; MessageBox2 still sets RESULT_OK when acknowledged.
+MessageBox2(title, count + "件の正解をリセットしました。");
+}
+
+}
